An episode sale records its titre, its numero and whether it is a one-shot, but nothing uses these to tell which episodes belong together or in what order they are read. Callers only get one flat list in the order the query returned it. We want a list of episode sales to be available as series, each in reading order, with one-shots and untitled records kept on their own. It should also be possible to ask which episode comes after a given one. The existing flat list, the stored schema and the JSON must not change.

The only list helper here is toListEpisode. Its loop adds every object it meets to a single ArrayList and returns it, so the result keeps whatever order the query had. Nothing looks at numero, titre or isoneshot on the way. A screen that wants to show a series together, or offer the episode that follows the current one, has to work that out for itself. The record already holds what is needed, so the rule belongs next to the fields, where every caller would get the same answer.

The first decision is what makes two records part of one series. I use titre, author and language together. The titre alone is too weak, because two authors can publish under the same title, and a translation probably keeps the title while carrying its own numbering. The names suggest that titre is the series title and numero the position in it, but that still has to be checked against real data. If titre turns out to differ per episode, the grouping degrades harmlessly: each episode simply forms a series of one.

Some records must never be grouped. A one-shot is complete in itself, even if another record shares its titre. A blank titre identifies nothing, and titre defaults to an empty string, so two unfilled records would otherwise look like one series. This case is real: MyAccountFragment puts a bare EpisodeSale at index 0 of a list, probably as a placeholder. For both kinds seriesKey returns null, and toSeries then uses a fresh Any() as the map key, which equals no other key. Each such record therefore gets a list of its own.

I considered giving toListEpisode a sort or an extra parameter instead. Sorting there would silently change the order for anyone who relies on the present one, and a Kotlin default argument would change the signature that Java code calls. A flat list ordered by numero would not help much either, since it would place the first episodes of all series side by side. A separate function that returns a list of lists leaves toListEpisode exactly as it is and gives the grouping directly.

The new function takes a List<EpisodeSale> and not a RealmResults. A RealmResults is itself a List, so a query result can be passed straight in, and so can an ArrayList that a screen has put together. It also means that the grouping can be tested with plain objects and no open Realm. The function sorts only the lists it creates, never its argument, which matters because a query result does not allow its elements to be rearranged.

Order has to be predictable at both levels. A LinkedHashMap keeps its keys in insertion order, so the series come out in the order in which each one first appears in the input, and a blank record at index 0 stays first. Within a series, sortBy on numero is stable, so two records with the same numero keep their relative input order. That seems better than inventing a tie-break, because nothing in the record says which duplicate should win.

Take an input with three records: "Nova" with numero 3, a one-shot "Solo", and "Nova" with numero 1, where both "Nova" records share author and language. Today toListEpisode gives Nova 3, Solo, Nova 1, and that remains so. The new toSeries gives two lists: the first holds Nova 1 and then Nova 3, and the second holds only Solo. Calling nextIn on Nova 1 with the same three records returns Nova 3. Calling it on Nova 3 or on Solo returns null.

For the following episode I look for the smallest numero above the current one within the same series, and not for numero + 1. In the example there is no episode 2 in the list, and a strict + 1 would tell the reader that the series ends at 1 although episode 3 is there. The list passed to nextIn may be in any order and may mix series, since each candidate is compared by its own seriesKey. If two candidates share the lowest matching numero, the strict comparison keeps the one that comes first.

The class serves both Realm and Jackson, so the shape of the additions matters. A new property with a backing field would become part of the Realm schema and require a migration, and a function named like a getter, or one starting with "is", could turn up in the JSON. For that reason seriesKey is a private function and nextIn takes an argument, so neither looks like a bean property. The elements in the result are the same objects that went in, so managed ones stay tied to their Realm and its thread, just as they do in the flat list.

Tests can build plain EpisodeSale objects and should pin down the example above in both functions. They should also check that two blank records give two separate lists, that a one-shot sharing a titre with a series stays apart, and that the same titre in two languages gives two series. Further cases are duplicate numeros keeping their input order, an empty input giving an empty result, and the input list being left in its original order. It is also worth serialising one record to confirm that no new key appears in its JSON.

@@ -2,7 +2,8 @@
  * Stores one episode sale as a Realm object that Jackson can also read and write. Every field is
  * mutable and has a default, so Realm can build it through the empty primary constructor. The
  * secondary constructor fills all nineteen fields in one call, and toListEpisode turns a query
- * result into a plain list.
+ * result into a plain list. toSeries groups episodes into series in reading order, and nextIn finds
+ * the episode that follows a given one.
  */
 package com.cybetec.comicapp.entity.sales
 
@@ -33,20 +34,37 @@
     var date: String? = null
     var genre: String = ""
     var isdawnload: Boolean = true
+    /**
+     * A one-shot is complete in itself and never belongs to a series, whatever its titre.
+     */
     var isoneshot: Boolean = false
     var json: String = ""
+    /**
+     * Position within the series. Numbers may have gaps.
+     */
     var numero : Int = 0
     var style: String = ""
     var titre: String = ""
     var zip: String = ""
     var script : String = ""
     var payant : Boolean = false
+    /**
+     * Part of what identifies a series, so a translation counts as a series of its own.
+     */
     var language : String = ""
     var story: String = ""
     var color : String = ""
     var client : Client? = null
 
 
+
+    /**
+     * What all episodes of one series share, or null if this episode stands alone: a one-shot, or a
+     * record with a blank titre. Kept a function so that Realm and Jackson do not see a new field.
+     */
+    private fun seriesKey(): List<String>? {
+        return if (isoneshot || titre.isBlank()) null else listOf(titre, author, language)
+    }
 
     override fun toString(): String {
         // Leaves out ref, script, payant, language, story, color and client.
@@ -63,6 +81,25 @@
                 episodes.add(p)
             }
             return episodes
+        }
+
+        /**
+         * Groups the episodes into series, each sorted by numero. The series come in the order in
+         * which they first appear in the given list, which is itself left as it is. An episode that
+         * stands alone gets a list of its own.
+         */
+        fun toSeries(episodeSales: List<EpisodeSale>): ArrayList<ArrayList<EpisodeSale>>{
+
+            val series = LinkedHashMap<Any, ArrayList<EpisodeSale>>()
+            for (p in episodeSales) {
+                // A fresh Any equals no other key, so a lone episode is never grouped.
+                val key: Any = p.seriesKey() ?: Any()
+                series.getOrPut(key) { ArrayList<EpisodeSale>() }.add(p)
+            }
+            for (episodes in series.values) {
+                episodes.sortBy { it.numero }
+            }
+            return ArrayList<ArrayList<EpisodeSale>>(series.values)
 
 
         }
@@ -91,6 +128,25 @@
         this.client = client
     }
 
+    /**
+     * Returns the episode to read after this one: the lowest higher numero of the same series in the
+     * given list, which may be in any order. Null if there is none or this episode stands alone.
+     */
+    fun nextIn(episodes: List<EpisodeSale>): EpisodeSale?
+    {
+        val key = seriesKey()
+        if (key == null) {
+            return null
+        }
+        var next: EpisodeSale? = null
+        for (p in episodes) {
+            if (p.numero > numero && (next == null || p.numero < next.numero) && p.seriesKey() == key) {
+                next = p
+            }
+        }
+        return next
+    }
+
 
 
 }
